The product info screen asks the view model to load the product again every time its view is rebuilt, for example when the user returns to it from the back stack. An open screen should request its product once, so that returning causes no repeated loading.

At present onViewCreated does two jobs: it wires nutrientsClickListener and it calls viewModel.start(productId). The comment beside that call says that setting the id is what makes the product start loading. The click listener belongs to the view, so it must be set for each new view. The load belongs to the screen, yet it is tied to the same callback. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and onViewCreated runs again on the same instance when the user comes back.

I want to call start from onCreate, which runs once per fragment instance and always before onViewCreated. Guarding the existing call with savedInstanceState == null would be wrong, because after process death that bundle is not null while the view model is new and has no id. A boolean field would work, but it would only imitate what onCreate already guarantees. The id lives in the fragment arguments, which the framework restores before onCreate, so it is readable there. The navigator builds the screen with create(productId), and that call does not change.

Take productId 42. The user opens the screen, moves to a screen that replaces it, and comes back. Today start(42) runs twice, once for each view; afterwards it runs once, and the second view simply observes viewModel.product again through its own viewLifecycleOwner. A rotation creates a new fragment instance, so start(42) still runs once for that instance, as it does now for its first view. One difference is that an instance recreated while on the back stack now starts loading before its view is needed, which I accept.

The comment in onViewStateRestored explains the ordering through onViewCreated, so it has to refer to onCreate instead, and so does the file header. A test should destroy and rebuild the view of one instance and check that start is called exactly once with the id. It should also check that a recreated instance calls start with the restored id. I still have to check that the injected view model can be resolved as early as onCreate; it probably can, since the fragment is already attached by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's nutrition, ingredients and allergens for a product id held in the fragment
- * arguments. onViewCreated wires the nutrients click to the navigator and passes the id to the
- * view model. onViewStateRestored then observes the view model's product, and setData fills the
- * views from it, hiding each list section and its header when that list is null or empty.
+ * arguments. onCreate passes the id to the view model, once per fragment instance. onViewCreated
+ * wires the nutrients click to the navigator. onViewStateRestored then observes the view model's
+ * product, and setData fills the views from it, hiding each list section and its header when that
+ * list is null or empty.
  */
 package ru.ralnotra.android.feature.ordering.product.info
 
@@ -33,12 +34,17 @@
      */
     private var productId: Long by args.long()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Setting the id is what makes the view model's product start loading. It is done here and
+        // not in onViewCreated, which runs again each time the view is rebuilt.
+        viewModel.start(productId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.nutritionView.nutrientsClickListener = View.OnClickListener {
             navigator.showProductInfoDescription()
         }
-        // Setting the id is what makes the view model's product start loading.
-        viewModel.start(productId)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
 
         val product = viewModel.product
 
-        // onViewStateRestored runs after onViewCreated, so start has already set the id. Observing
+        // onViewStateRestored runs after onCreate, so start has already set the id. Observing
         // with viewLifecycleOwner stops updates once the view is destroyed.
         product.observe(viewLifecycleOwner) { setData(it) }
     }
